A failed upload sets an error code on the result and tells the listener, but that sequence is written out separately for nearly every kind of failure, and the copies disagree. A local client failure or a service failure tolerates an upload started without a listener, while the two setup failures, missing credentials and a missing client, crash in that case. All failures should be reported in one consistent way, with a missing listener accepted everywhere. Codes, messages and the number of listener calls must stay as they are, so existing callers with a listener notice nothing.

Every failure in this class ends in the same two steps: put a code on the `XesCloudResult`, then call `onError` on the `XesStsUploadListener`. The present code spells those steps out five times. Two are the setup checks for a null `aliEntity` and a null `oss`, one is the client exception branch, and two are the halves of the private `onError` method, which differ in nothing but the code they set.

The repetition has already let the copies drift. The client branch and both halves of `onError` check `xesStsUploadListener` for null before calling it. The two setup checks call it directly. So whether an upload without a listener survives a failure depends on which failure it meets, and nothing in these lines suggests that this is a deliberate distinction. It looks like a check that was probably forgotten in two of the copies.

I want one private method, `reportError`, that sets the code and notifies the listener if there is one. The setup checks, the client branch and `onError` then all go through it. `onError` keeps the one job that is really its own, which is turning a service error code into "1" or "2". That becomes a single conditional expression followed by one call. I keep `onError` with its present name and parameters, so whatever already calls it needs no attention.

I considered giving the shared method a message parameter as well, since both setup failures carry a text. The client and service failures set no message, though, so they would have to pass null. The method would then either overwrite whatever message the result holds or need a second condition to avoid that. Letting the two setup checks set their own message just before reporting is simpler and leaves the other failures exactly as they are. The message is still in place before the listener hears of the error; only the order of the two setters changes, and the listener is called after both.

Two inputs show the effect on service errors. With `erroCode` equal to "SignatureDoesNotMatch", the present first half sets "1" and calls the listener once; the new expression yields "1", and `reportError` sets it and calls the listener once. With `erroCode` null, the literal's `equals` returns false, so the present second half sets "2"; the new expression yields "2" as well, still without a `NullPointerException`. Any other service code also ends at "2" both before and after.

The setup case is where behaviour differs, and only without a listener. Take a null `aliEntity` and a null listener: today the result gets code "2" and its message, and then the direct call throws a `NullPointerException`. Afterwards the result gets the same code and message, and the method returns quietly. With a real listener the outcome is identical in both versions: one `onError` call on a result that holds "2" and the same text. The upload task passes a listener along with the result when it calls `asyncUpload`, so as long as that listener is set it gets what it gets today.

In the client branch, the code stays "3" and no message is added. The stack trace is still printed before the report, and the entry for the debug map is still written after it. The branch for a service exception follows as a separate `if`, so when both exceptions arrive the listener should still hear about each in turn. I do not want to merge those two, because that would change how many calls a listener receives.

A test should pin the codes first: "1" for a signature mismatch, "2" for another service code and for null, and "3" for a client exception, each with exactly one listener call. It should also cover `asyncUpload` with no entity set, once with a listener, checking code "2" and the message, and once with a null listener, checking that nothing is thrown and the result is still filled in.

@@ -97,9 +97,8 @@
         // Set before any check, so error results also carry cloud type 1.
         xesCloudResult.setCloudType(1);
         if (aliEntity == null) {
-            xesCloudResult.setErrorCode("2");
             xesCloudResult.setErrorMsg("上传文件鉴权初始化错误AL");
-            xesStsUploadListener.onError(xesCloudResult);
+            reportError("2", xesCloudResult, xesStsUploadListener);
             return;
         }
         // aliEntity is non-null past the check above, which getHttpHost needs. Example: image host
@@ -111,9 +110,8 @@
         initOssClient();
         // Reported with the same code 2 as a missing entity; only the message differs.
         if (oss == null) {
-            xesCloudResult.setErrorCode("2");
             xesCloudResult.setErrorMsg("上传文件始化错误AL");
-            xesStsUploadListener.onError(xesCloudResult);
+            reportError("2", xesCloudResult, xesStsUploadListener);
             return;
         }
         // The object key is the cloud path, so two uploads to the same cloud path target the same
@@ -174,10 +172,7 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     // A local failure gets code 3 and no error message.
-                    xesCloudResult.setErrorCode("3");
-                    if (xesStsUploadListener != null) {
-                        xesStsUploadListener.onError(xesCloudResult);
-                    }
+                    reportError("3", xesCloudResult, xesStsUploadListener);
                     map.put("cloud_ali", "clientExcepion:"+JSON.toJSONString(clientExcepion));
                 }
                 if (serviceException != null) {
@@ -208,16 +203,19 @@
     private void onError(String erroCode, XesCloudResult xesCloudResult, XesStsUploadListener xesStsUploadListener) {
         // Calling equals on the literal sends a null erroCode to code 2 without a
         // NullPointerException; only a signature mismatch gets code 1.
-        if ("SignatureDoesNotMatch".equals(erroCode)) {
-            xesCloudResult.setErrorCode("1");
-            if (xesStsUploadListener != null) {
-                xesStsUploadListener.onError(xesCloudResult);
-            }
-        } else {
-            xesCloudResult.setErrorCode("2");
-            if (xesStsUploadListener != null) {
-                xesStsUploadListener.onError(xesCloudResult);
-            }
+        String resultCode = "SignatureDoesNotMatch".equals(erroCode) ? "1" : "2";
+        reportError(resultCode, xesCloudResult, xesStsUploadListener);
+    }
+
+    /**
+     * Sets the code on the result and passes the result to the listener, if there is one. Every
+     * failure is reported through here. A failure that has an error message sets it on the result
+     * before calling this.
+     */
+    private void reportError(String resultCode, XesCloudResult xesCloudResult, XesStsUploadListener xesStsUploadListener) {
+        xesCloudResult.setErrorCode(resultCode);
+        if (xesStsUploadListener != null) {
+            xesStsUploadListener.onError(xesCloudResult);
         }
     }
 
